The test host creates every service the app starts, but it ignores the app's stopService requests. A stopped service is never destroyed, so its teardown code never runs under test and no test can see that it was stopped. The host should play Android's part here as well.

On every step, `startRequested` drains `getNextStartedService` and builds each service with `Robolectric.buildService(...).create().startCommand(...)`. It then drains `getNextStartedActivity`. The shadow application also records stop requests, through `getNextStoppedService`, but nothing reads them. So when the app calls `stopService`, the hosted service carries on as if it were still running. Its `onDestroy` never runs, and a test cannot check that the app shut the service down. Tests that follow the splash and settings flow already wait on service state through `host.service(...)`. Stop handling is the missing half of "runs the main looper while creating each of the app's services".

I will drain the stop queue in the same loop style, right after the start queue. That way a service started and stopped within one 50 ms step is created first and then destroyed. For each stop intent I look for the newest hosted service whose class name equals the intent's component class name and which has not been stopped yet. I call its `onDestroy` and record it in a new public `stopped` list, next to `services` and `outside`. I keep the service in `services` rather than removing it. Callers such as `host.service(DownloadService.class)` then still get what they get today, and a test can assert `host.stopped.contains(service)`. I do not keep the `ServiceController`, because calling `onDestroy` directly is enough and leaves the building code untouched.

Edge cases: a stop intent without a component cannot be matched and is skipped. A stop for a service that is not hosted, or whose hosted instances of that class were all already stopped, matches nothing and does nothing. That mirrors Android, where stopping a service that is not running has no effect. A service that calls `stopSelf` is not covered here, since it does not go through the stop queue. Tests keep using `isStoppedBySelf` for that case.

Example: the app starts `DownloadService`, and a later step calls `stopService` for it. Today `host.service(DownloadService.class)` returns the instance, `onDestroy` never runs, and nothing records the stop. With the new code the same lookup still returns the instance, `onDestroy` has run, and `host.stopped` holds that instance. A test should pin down that a second stop request leaves `stopped` at one entry.

@@ -22,12 +22,15 @@
 
 /**
  * Plays Android's part under Robolectric: launches the app's launcher activity, and runs the main
- * looper while creating each of the app's activities and services that the running code starts.
+ * looper while creating each of the app's activities and services that the running code starts,
+ * and destroying each hosted service that it stops.
  */
 public class AppHost {
 
     public final List<Activity> activities = new ArrayList<>();
     public final List<Service> services = new ArrayList<>();
+    /** Hosted services the app asked to stop; they stay in services, already destroyed. */
+    public final List<Service> stopped = new ArrayList<>();
     /** Intents started for other apps (pickers, store pages, share targets). */
     public final List<Intent> outside = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -114,6 +117,19 @@
                 throw new IllegalStateException(e);
             }
         }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            for (int i = services.size() - 1; i >= 0; i--) {
+                Service service = services.get(i);
+                if (service.getClass().getName().equals(intent.getComponent().getClassName()) && !stopped.contains(service)) {
+                    service.onDestroy();
+                    stopped.add(service);
+                    break;
+                }
+            }
+        }
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 start(intent);
